The effect pool always mixes at most five streams. In scenes with many overlapping effects, extra plays cut off earlier ones. The engine should be able to choose the stream limit before the pool is created, and keep that choice across restarts of the sound system.

Today the SoundPool is created lazily in loadSound_Pool, and its stream limit is hard-wired to MAX_SIMULTANEOUS_STREAMS_DEFAULT, which is 5. The constant's name already treats five as a default, but nothing can override it. When five pool streams are active, the pool has to drop one to start the next. Two examples: six effects fired in one frame under the current code lose one sound, and a game that needs fewer streams cannot lower the limit to save mixer work either.

I want a static field holding the limit, initialised from the default constant, and a public setter on the singleton. The pool constructor reads the field instead of the constant. The setter does not recreate an existing pool. Recreating it would release the pool and invalidate every id kept in mPathSoundIDMap and mSoundIdStreamIdMap. Callers have already received those ids from loadSound_Pool and will pass them back to playSound_Pool, so the sounds would go silent. The new limit therefore applies the next time the pool is built, which happens after cleanup. Since initSounds calls cleanup first, a limit set before initSounds takes effect on the first pool. cleanup does not touch the new field, so the choice survives restarts.

Values below 1 make no sense for a mixer, so the setter clamps them to 1 and never passes them on to SoundPool. For example, setting 8 before the first loadSound_Pool builds a pool that mixes eight streams, where today it would mix five. Setting 0 yields a limit of 1, and -3 likewise yields 1. Without the setter, everything behaves exactly as now, because the field starts at 5. The comment on the constant has to say that five is only the default.

A test should check three things. The pool is built with the configured limit. Out-of-range values are clamped. A limit set while a pool exists leaves it untouched until cleanup. It should also check that the loaded ids keep working in that case.

@@ -55,9 +55,13 @@
 	};
 
 	/**
-	 * The pool mixes at most 5 streams at once.
+	 * By default the pool mixes at most 5 streams at once.
 	 */
 	private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 5;
+	/**
+	 * Stream limit used the next time the pool is created; it survives cleanup.
+	 */
+	private static int mMaxStreams = MAX_SIMULTANEOUS_STREAMS_DEFAULT;
 
 	// Singleton
 	private static Context mContext;
@@ -265,6 +269,17 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// setMaxStreams
+	//----------------------------------------------------------------------------------------------
+	public void setMaxStreams(int _maxStreams)
+	{
+		if(GaApp.debug)Log.d("SOUND", "[setMaxStreams] _maxStreams:" + _maxStreams);
+		// A pool that already exists keeps its limit, because recreating it would drop the loaded
+		// ids; the new limit applies once cleanup has released it. Values below 1 become 1.
+		mMaxStreams = Math.max(1, _maxStreams);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// loadSound_Pool
 	//----------------------------------------------------------------------------------------------
 	public int loadSound_Pool(String _filename)
@@ -275,7 +290,7 @@
 		try{
 			//리스너가 등록된 SoundPool 생성.
 			if( mSoundPool_FX == null ) {
-				mSoundPool_FX = new SoundPool( MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+				mSoundPool_FX = new SoundPool( mMaxStreams, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
 				mSoundPool_FX.setOnLoadCompleteListener( mListener );
 			}
 
